The downloads tab tests cover "Clear finished" only for a library with one finished film. Nothing checks that it also removes a finished series along with its episode files, or that a paused download survives it. A bulk action that deletes files deserves that check.

The library test also turns ad consent off and restores it only on its last line, so a failure halfway can leak into later tests. Consent should come back on however a test ends. The setup and waiting that the tests repeat should be stated once, with every existing check kept.

The library test seeds two records, a paused film with id 61 and a completed film with id 62, and waits until `container` and `folderContainer` each hold one row. It then picks item 6 from the bulk menu. The only finished thing there is a single film with a single file, so the test shows that one row and one file go away, and nothing about a row that stands for several records.

That matters because a series row is a different case. The series test publishes episodes 71 and 72 under one title and expects exactly one row in `folderContainer`. A clear that handles a row by its first record, or that stops after one file, would still pass the library test. The row might disappear while an episode stays on disk, and nobody would notice from these tests.

The survival of the paused record is not pinned either. By the time item 6 is chosen in the library test, item 5 has already turned record 61 from PAUSED to PENDING, and right afterwards the test looks only at the folder rows and the deleted file. If "Clear finished" swept away the paused film as well, the assertions right after it would not say so.

The second weakness is the consent flag. The library test sets `AdFlags.consentState.value` to false near its start and to true as its very last statement. Every wait and assertion in between can throw. Take a run in which the "waiting row" wait fails: the present code never reaches the last statement, so the flag is still false when the test ends. `AdFlags` appears to be process-wide state, so a later test in the same sandbox probably starts offline.

I want the restoration to sit in an `@After` function. JUnit runs it whether the test body returns or throws, so in the same failing run the flag ends up true. A try/finally inside the library test would also do it, but it would indent the whole body for one statement and would protect only that test. The value is the same true that the library test already restores, so a passing run ends as it does now. For the other tests, setting the flag to true is at most a repeat of the value they appear to run under.

The new case needs the same preparation as the library and series tests: build the activity, set the engine's context and store, publish, navigate, find the fragment, wait for rows. The first two lines of that already stand in all three tests word for word, and the fragment lookup is a long chain written out again each time. Adding a fourth copy is the wrong direction, so I move these steps into small private helpers and let the existing tests use them.

`launch` builds the activity and sets `appContext` and `store` before it returns. That keeps the ordering the header comment insists on, because no test can hold the activity before the engine is pointed at it, and publishing happens afterwards. I reword the header so that it names the place where this is done. I do not put it in a `@Before`, since the tests need the activity as a local value, and a field would be one more piece of shared state in a class that already fights with some.

`screen` is the lookup among the nav host's children, with the fragment type as a reified parameter. It returns null while no such fragment exists, which suits the polling callers, and the received test unwraps it with `!!` where it used `first()`. That test still fails when the fragment is missing, only with a null pointer error where it used to get a missing element error. The upper bound on the type needs an import of `Fragment` from the library the activity's fragment manager already comes from.

`openDownloads` takes the number of active rows and the number of finished rows, navigates and waits for exactly those. For the library test this is the same condition as before, one and one. For the series test it is slightly stricter: today that test waits only for one row in `folderContainer`, and now it also waits for `container` to be empty. Its two records are both COMPLETE, so zero active rows is the right expectation, provided `publishRecords` replaces the list, which it probably does. The wait's label now contains both counts, which makes a timeout easier to read.

The records become three helpers as well. The paused film keeps its id, title, file name and `addedAt` of 5, which the approval entry stored under "61" relies on. The finished film takes its size as an argument, because the library test passes the length of the bytes the stub server serves, while the new test writes its own files. The two episodes keep their ids, labels, file names and sizes of 10. Their source address now points at the stub backend, which is harmless since completed records have nothing left to fetch and keeps every seeded record on one server.

The new test puts all of this together. It writes Done.mp4, s1.mp4 and s2.mp4 with ten characters each, matching the ten bytes the records claim, then publishes both episodes, the finished film and the paused film. Four records should give one active row and two finished rows, because the episodes share a folder and the film has its own. The present library test sees one and one and never reaches this mix.

After item 6 the test waits for `folderContainer` to drop to zero and asserts that the list of files still on disk is empty. I compare lists instead of checking one boolean per file so that a failure names the file left behind. If only s1.mp4 and Done.mp4 were deleted, the message would show s2.mp4. Then it checks that record 61 still reads PAUSED and that "Iron Harbor" is still among the texts of `container`. This test never chooses item 5, so PAUSED is the status it was seeded with, and it has no need to touch the consent flag.

Opening the menu and choosing an item is shared through `chooseBulkAction`, which performs the same click and calls the same listener as the second half of the library test. I leave the first menu in that test open-coded, because it reads the titles "Resume all" and "Clear finished" from the menu before choosing item 5. Its variable is then assigned once and becomes a `val`. I find the item by id and do not compare titles again in the new test, since the library test already pins the wording.

No assertion leaves the existing tests: the titles, the PENDING status, the waiting text, the deleted file, the empty received view, the "Gift" list and the folder title all stay as they are. What I still want to check when it runs is that both episode files are gone by the time the last folder row disappears. The library test already assumes this order for a single file, so the engine probably deletes before it publishes. If the new case fails there, that points at the engine and is the kind of gap it is meant to expose.

@@ -1,7 +1,7 @@
 /*
  * Checks the downloads tab's library, bulk menu, Device/Received chips, find-sources navigation
  * and series folders. Each test seeds DownloadEngine's singleton state directly, then navigates
- * MainActivity to the downloads destination. DownloadEngine's context and store are set before any
+ * MainActivity to the downloads destination. launch sets DownloadEngine's context and store before any
  * records are published, because publishing and lookup go through them. The fragment is found
  * among the nav host's children and waited on through backend.until until its row containers hold
  * the expected counts, since rows appear asynchronously; in these tests the paused record lands in
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.nortano.app.MainActivity
 import com.nortano.app.data.local.AdFlags
 import com.nortano.app.data.local.DownloadEngine
@@ -20,6 +21,7 @@
 import com.sellania.movies.tv.R
 import com.sellania.stubserver.DownloadRoutes
 import com.sellania.stubserver.StubBackend
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,11 +44,53 @@
      */
     private fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString()) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
 
+    /** Turns consent back on after every test, also after one that failed while it was off. */
+    @After fun restoreConsent() { AdFlags.consentState.value = true }
+
+    /**
+     * Starts the activity and points DownloadEngine at it. This comes before any publishing, so
+     * the records persist in a store of the downloads kind under this application.
+     */
+    private fun launch(): MainActivity {
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        DownloadEngine.appContext = a.application; DownloadEngine.store = LocalListStore<Any>(a.application, LocalListStore.KIND_DOWNLOADS)
+        return a
+    }
+
+    /** The nav host's child fragment of the given type, or null while there is none. */
+    private inline fun <reified T : Fragment> screen(a: MainActivity): T? =
+        a.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /** Opens the downloads tab and waits for exactly the given numbers of active and finished rows. */
+    private fun openDownloads(a: MainActivity, active: Int, finished: Int): DownloadsFragment {
+        a.navigateTo(R.id.downloads)
+        var f: DownloadsFragment? = null
+        backend.until("$active active and $finished finished rows") {
+            f = screen<DownloadsFragment>(a)
+            f?.view != null && f!!.binding.container.childCount == active && f!!.binding.folderContainer.childCount == finished
+        }
+        return f!!
+    }
+
+    /** Opens the bulk menu and picks the item with this id. */
+    private fun chooseBulkAction(f: DownloadsFragment, id: Int) {
+        f.binding.moreButton.performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(id))
+    }
+
+    private fun pausedMovie() = DownloadRecord(61, backend.server.url() + "/media/1001-360.mp4", "1001", "Iron Harbor",
+        status = "PAUSED", fileName = "p.mp4", addedAt = 5)
+
+    private fun finishedMovie(size: Long) = DownloadRecord(62, backend.server.url() + "/media/1002-360.mp4", "1002", "Lagos After Dark",
+        status = "COMPLETE", fileName = "Done.mp4", totalBytes = size, downloadedBytes = size)
+
+    /** Two completed episodes of one series, stored as s1.mp4 and s2.mp4. */
+    private fun episodes() = (1..2).map { DownloadRecord(70L + it, backend.server.url() + "/media/2001-$it.mp4", "2001", "Seoul Hearts",
+        label = "S01 E0$it", status = "COMPLETE", fileName = "s$it.mp4", totalBytes = 10, downloadedBytes = 10) }
+
     @Test fun libraryListsActiveAndFinishedDownloadsWithBulkActionsTabsAndFindSources() {
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Set before publishing, so the records persist in a store of the downloads kind under
-        // this application.
-        DownloadEngine.appContext = a.application; DownloadEngine.store = LocalListStore<Any>(a.application, LocalListStore.KIND_DOWNLOADS)
+        val a = launch()
         AdFlags.consentState.value = false // offline: a resumed download waits
         val dir = DownloadEngine.getDownloadDir(a).apply { mkdirs() }
         // The file on disk gets exactly the bytes the server serves for that path, and the
@@ -56,23 +100,14 @@
         // The key is record id 61 as a string, and the stored value 5 matches that record's
         // addedAt.
         a.getSharedPreferences("sellania_download_approval", 0).edit().putLong("61", 5).commit() // approved when first added
-        DownloadEngine.publishRecords(listOf(
-            DownloadRecord(61, backend.server.url() + "/media/1001-360.mp4", "1001", "Iron Harbor", status = "PAUSED", fileName = "p.mp4", addedAt = 5),
-            DownloadRecord(62, backend.server.url() + "/media/1002-360.mp4", "1002", "Lagos After Dark", status = "COMPLETE",
-                fileName = "Done.mp4", totalBytes = bytes.size.toLong(), downloadedBytes = bytes.size.toLong())))
-        a.navigateTo(R.id.downloads)
-        var f: DownloadsFragment? = null
-        backend.until("rows") {
-            f = a.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments.filterIsInstance<DownloadsFragment>().firstOrNull()
-            // Waits for exactly one active row and one finished row.
-            f?.view != null && f!!.binding.container.childCount == 1 && f!!.binding.folderContainer.childCount == 1
-        }
-        val b = f!!.binding
+        DownloadEngine.publishRecords(listOf(pausedMovie(), finishedMovie(bytes.size.toLong())))
+        val f = openDownloads(a, active = 1, finished = 1)
+        val b = f.binding
         assertTrue(texts(b.container).containsAll(listOf("Iron Harbor", a.getString(R.string.downloads_state_paused))))
         assertTrue("Lagos After Dark" in texts(b.folderContainer))
 
         b.moreButton.performClick()
-        var menu = ShadowPopupMenu.getLatestPopupMenu()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
         assertEquals(listOf("Resume all", "Clear finished"), (0 until menu.menu.size()).map { menu.menu.getItem(it).title.toString() })
         // Item id 5 resumes all: the paused record becomes PENDING, and while offline its row
         // reads as waiting for Wi-Fi.
@@ -80,11 +115,9 @@
         assertEquals("PENDING", DownloadEngine.findRecord(61)!!.status)
         backend.until("waiting row") { a.getString(R.string.downloads_state_waiting_wifi) in texts(b.container) }
 
-        b.moreButton.performClick()
-        menu = ShadowPopupMenu.getLatestPopupMenu()
         // Item id 6 clears finished downloads: the folder row goes away and the file on disk is
         // deleted.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(6))
+        chooseBulkAction(f, 6)
         backend.until("finished cleared") { b.folderContainer.childCount == 0 }
         assertFalse(File(dir, "Done.mp4").exists())
 
@@ -96,19 +129,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Find sources lands on the search destination.
         assertEquals(R.id.search, a.Y.currentDestination?.id)
-        // Restores the consent flag that this test turned off.
-        AdFlags.consentState.value = true
+    }
+
+    @Test fun clearFinishedDeletesEveryEpisodeOfASeriesAndLeavesThePausedDownload() {
+        val a = launch()
+        val dir = DownloadEngine.getDownloadDir(a).apply { mkdirs() }
+        // Ten bytes each, the size that the finished records state.
+        val files = listOf("Done.mp4", "s1.mp4", "s2.mp4").map { File(dir, it).apply { writeText("0123456789") } }
+        DownloadEngine.publishRecords(episodes() + finishedMovie(10) + pausedMovie())
+        // The two episodes share one folder row; the movie has its own.
+        val f = openDownloads(a, active = 1, finished = 2)
+
+        chooseBulkAction(f, 6)
+        backend.until("finished cleared") { f.binding.folderContainer.childCount == 0 }
+        assertEquals(emptyList<File>(), files.filter { it.exists() })
+        assertEquals("PAUSED", DownloadEngine.findRecord(61)!!.status)
+        assertTrue("Iron Harbor" in texts(f.binding.container))
     }
 
     @Test fun theReceivedTabIsShownAndFilledAgainAfterComingBackFromAnotherScreen() {
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        DownloadEngine.appContext = a.application; DownloadEngine.store = LocalListStore<Any>(a.application, LocalListStore.KIND_DOWNLOADS)
+        val a = launch()
         // A file placed under a Received subfolder of the download directory; its row shows the
         // name without extension, "Gift".
         File(DownloadEngine.getDownloadDir(a), "Received").apply { mkdirs() }.resolve("Gift.mp4").writeText("movie-bytes")
         a.navigateTo(R.id.downloads)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val f = a.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments.filterIsInstance<DownloadsFragment>().first()
+        val f = screen<DownloadsFragment>(a)!!
         f.binding.chipReceived.performClick()
         assertEquals(listOf("Gift"), texts(f.binding.localList).take(1))
 
@@ -126,24 +172,17 @@
     }
 
     @Test fun aSeriesFolderOpensItsEpisodesAndTheDownloadingSheetLeadsToDownloads() {
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        DownloadEngine.appContext = a.application; DownloadEngine.store = LocalListStore<Any>(a.application, LocalListStore.KIND_DOWNLOADS)
+        val a = launch()
         // Two completed episodes of one series, ids 71 and 72 with labels S01 E01 and S01 E02,
         // which group into a single folder row.
-        DownloadEngine.publishRecords((1..2).map { DownloadRecord(70L + it, "https://h/$it.mp4", "2001", "Seoul Hearts", label = "S01 E0$it",
-            status = "COMPLETE", fileName = "s$it.mp4", totalBytes = 10, downloadedBytes = 10) })
-        a.navigateTo(R.id.downloads)
-        var f: DownloadsFragment? = null
-        backend.until("folder row") {
-            f = a.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments.filterIsInstance<DownloadsFragment>().firstOrNull()
-            f?.view != null && f!!.binding.folderContainer.childCount == 1
-        }
+        DownloadEngine.publishRecords(episodes())
+        val f = openDownloads(a, active = 0, finished = 1)
         // Clicking the folder row opens DownloadFolderFragment listing both episodes under the
         // series title.
-        f!!.binding.folderContainer.getChildAt(0).performClick()
+        f.binding.folderContainer.getChildAt(0).performClick()
         var folder: DownloadFolderFragment? = null
         backend.until("folder screen") {
-            folder = a.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments.filterIsInstance<DownloadFolderFragment>().firstOrNull()
+            folder = screen<DownloadFolderFragment>(a)
             folder?.binding?.list?.adapter?.itemCount == 2
         }
         assertEquals("Seoul Hearts", folder!!.binding!!.title.text.toString())
